The meta element of a story carries a word count and a reading rate, but nothing turns them into the figure people actually want: how long the text takes to read. Every caller that shows story timing has to redo the arithmetic and deal with absent or nonsensical values itself. The meta type should offer the estimated reading time in seconds and as a display string such as "1:07". It should yield no value when the count or the rate is missing or unusable, and it must leave the XML read and written for stories unchanged.

Today the class is a plain holder for the attributes of the meta element. `rate` and `words` are stored as `Integer` so that an absent attribute stays null, and the getter for `words` warns in a comment not to unbox it without a check. Nothing in the class relates the two values, although they only make sense together. The word count of the story body divided by the reading rate in words per minute gives the read time that rundowns display. Any code that gets a `MetaType` from the helper that pulls meta out of an nsml document has to write that calculation itself, along with the null checks the comments warn about.

I want two read-only accessors: one that returns the estimated read time as a whole number of seconds, and one that formats it as minutes and seconds. The seconds value is the basic one. The formatted one is built on top of it, so there is only one place that decides when a time exists.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores public getters that carry no annotation. A derived getter with no field and no setter therefore does not show up as a new attribute when a story is marshalled, and unmarshalling ignores it. The stored format does not change. I considered keeping a cached read-time field, but that field would need `@XmlTransient`, and it could go stale whenever `setWords` or `setRate` is called. Computing the value on each call avoids both problems.

For the arithmetic I use `long`. The seconds are words times 60 divided by rate. With `int` arithmetic a very large word count would overflow before the division. I round to the nearest second by adding half the rate before dividing. Plain integer division would always truncate, so a text that needs 66.7 seconds would show as 1:06. The result is capped at `Integer.MAX_VALUE` before the cast back, so even absurd inputs cannot wrap around to a negative time.

The edge cases all give null. If either attribute is absent, there is nothing to compute. A rate of zero would divide by zero, and a negative rate has no meaning, so any `rate <= 0` gives null. A negative word count also gives null. A word count of zero with a positive rate is a real answer: an empty story reads in 0 seconds and formats as "0:00". The formatted accessor returns null exactly when the seconds accessor does. It formats minutes unpadded and seconds padded to two digits, so long texts show as, for example, "12:30" and not as hours.

The formatting uses `String.format` with `Locale.ROOT`. That keeps the digits ASCII whatever the default locale of the JVM running the service is. It needs an import of `java.util.Locale`, placed ahead of the javax imports. I also bring two comments in line with the new behaviour. The comment on the `rate` field now says the rate is words per minute and feeds the read time. The comment in `getWords` now points out that the read-time accessor already does the null check it asks for. No existing getter, setter or field changes, so the meta lookup in the helper, `HeadType.setMeta` and the object factory behave exactly as before.

Two examples. With words 150 and rate 180, callers today only have the two numbers. Under the new lines, (150 × 60 + 90) / 180 = 9090 / 180 = 50 in integer division, so the seconds accessor returns 50 and the formatted one returns "0:50". With words 200 and rate 180, the calculation is (12000 + 90) / 180 = 12090 / 180 = 67, which gives 67 seconds and "1:07". Truncation would have given 66. With words 200 and rate absent, or rate 0, both accessors return null.

A test should check these values and the boundaries. Zero words with a positive rate gives 0 and "0:00". A rate of 0 or -1 gives null without throwing. A negative word count gives null. Words `Integer.MAX_VALUE` with rate 1 gives `Integer.MAX_VALUE` seconds and not a negative number. Exactly 60 seconds formats as "1:00". A marshalling round trip of a `MetaType` with words and rate set should produce the same attributes as before, and no read-time attribute.

@@ -1,4 +1,6 @@
 package de.calvito.inews.story.elements;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +63,8 @@
     protected Boolean mcserror;
     /**
      * Integer so an absent rate stays null; non-numeric input fails to convert.
+     * The rate is the reading speed in words per minute and, together with words,
+     * gives the estimated read time of the story.
      */
     @XmlAttribute
     protected Integer rate;
@@ -301,6 +305,7 @@
      */
     public Integer getWords() {
         // Null when absent; do not unbox without checking.
+        // getReadTimeSeconds() already performs this check.
         return words;
     }
 
@@ -316,4 +321,38 @@
         this.words = value;
     }
 
+    /**
+     * Gets the estimated reading time of the story text in seconds, derived from the
+     * words and rate properties (rate being words per minute). Not bound to XML.
+     *
+     * @return
+     *     the reading time rounded to the nearest second, or null when words or rate
+     *     is absent, words is negative or rate is not positive
+     *
+     */
+    public Integer getReadTimeSeconds() {
+        if (words == null || rate == null || words < 0 || rate <= 0) {
+            return null;
+        }
+        // long arithmetic so a large word count cannot overflow before dividing
+        long seconds = ((long) words * 60L + rate / 2) / rate;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the estimated reading time formatted as minutes and seconds, e.g. "1:07".
+     * Not bound to XML.
+     *
+     * @return
+     *     the formatted reading time, or null when {@link #getReadTimeSeconds()} is null
+     *
+     */
+    public String getReadTimeFormatted() {
+        Integer seconds = getReadTimeSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
